Every action scope built from this dependencies adapter has to use the parent scope's URL plugin point for URL lookups. A caller that needs different URL handling for one action scope cannot choose it without changing the parent scope. Add an optional per-instance override, while existing construction keeps working exactly as before.

Today getRouterSource always returns this.scope.getUrlPluginPoint(). The adapter already lets callers supply per-instance objects: the view group, logger, listener, action params, custom action handler and URL webview handler. URL plugin lookups are not among them, so they are pinned to whatever the wrapped HelpWebCustomActionHandlerScopeImpl exposes. For one action scope to resolve URLs through a different plugin point, a caller would need a different parent scope.

I add an optional HelpUrlPluginPoint that is fixed at construction and stored in a final field, so the instance stays immutable. getRouterSource returns that override when it is non-null and otherwise falls back to the scope as it does now. A setter would be simpler, but it would break the "no mutable state, any call order" promise in the class comment, so the value goes through the constructor. The parent scope creates this adapter with the seven-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates with null to a new eight-argument one, which does the assignments. The new argument goes last, so the existing argument positions do not shift.

Null is the "no override" value, so passing null explicitly to the eight-argument form behaves like the old constructor. The header comment says fourteen getters forward to the scope at call time. That stays true for thirteen of them, and for getRouterSource only when no override is given, so I reword it. I also rewrite the comment inside getRouterSource to mention the override. A test should check that the seven-argument constructor still returns the scope's plugin point, that a non-null override is returned as the same instance, and that an explicit null falls back to the scope.

Examples: constructed as today with seven arguments, getRouterSource returns scope.getUrlPluginPoint() before and after. Constructed with eight arguments and an override P, it returns P and never consults the scope's URL plugin point. With eight arguments and null as the last one, it returns scope.getUrlPluginPoint().

@@ -2,7 +2,8 @@
  * Supplies HelpActionScopeImpl with its dependencies by implementing
  * HelpActionScopeImpl.Dependencies as a thin adapter. Fourteen getters forward each call to the
  * wrapped HelpWebCustomActionHandlerScopeImpl, so their values come from that scope at call time
- * and nothing is cached here. The other six getters return objects handed to the constructor: the
+ * and nothing is cached here; getRouterSource is the exception when a URL plugin point override is
+ * given to the constructor. The other six getters return objects handed to the constructor: the
  * view group, the HelpLogger, the action listener, the action params, the custom action handler
  * and the URL webview handler. All fields are final and set once in the constructor, so the
  * instance holds no mutable state and its getters can be called in any order once it is built.
@@ -54,6 +55,11 @@
      */
     final HelpActionParamsBase webviewProvider;
     final HelpUrlActionWebviewHandler urlHandler;
+    /**
+     * Optional URL plugin point that getRouterSource returns in place of the scope's one; null
+     * means the scope's HelpUrlPluginPoint is used.
+     */
+    final HelpUrlPluginPoint urlPluginPointOverride;
     final ViewGroup viewGroup;
 
     @Override // com.zalrilix.help.util.action.HelpActionScopeImpl.Dependencies
@@ -127,8 +133,12 @@
 
     @Override // com.zalrilix.help.util.action.HelpActionScopeImpl.Dependencies
     public final HelpUrlPluginPoint getRouterSource() {
-        // Answers getRouterSource with the scope's HelpUrlPluginPoint, not a router object, so
-        // this is where URL plugin lookups for the action scope come from.
+        // Answers getRouterSource with a HelpUrlPluginPoint, not a router object, so this is where
+        // URL plugin lookups for the action scope come from. An override handed to the
+        // constructor wins; otherwise the scope's plugin point is used.
+        if (this.urlPluginPointOverride != null) {
+            return this.urlPluginPointOverride;
+        }
         return this.scope.getUrlPluginPoint();
     }
 
@@ -169,7 +179,16 @@
      * and a null passes through to whoever later calls the matching getter.
      */
     public HelpActionScopeDependencies(HelpWebCustomActionHandlerScopeImpl helpWebCustomActionHandlerScopeImpl, ViewGroup viewGroup, HelpLogger navigator, HelpActionListener actionListener, HelpActionParams helpActionParams, HelpCustomActionHandler helpCustomActionHandler, HelpUrlActionWebviewHandler helpUrlActionWebviewHandler) {
+        this(helpWebCustomActionHandlerScopeImpl, viewGroup, navigator, actionListener, helpActionParams, helpCustomActionHandler, helpUrlActionWebviewHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, but getRouterSource answers with the given URL plugin point
+     * instead of the scope's; passing null keeps the scope's one.
+     */
+    public HelpActionScopeDependencies(HelpWebCustomActionHandlerScopeImpl helpWebCustomActionHandlerScopeImpl, ViewGroup viewGroup, HelpLogger navigator, HelpActionListener actionListener, HelpActionParams helpActionParams, HelpCustomActionHandler helpCustomActionHandler, HelpUrlActionWebviewHandler helpUrlActionWebviewHandler, HelpUrlPluginPoint urlPluginPointOverride) {
         this.scope = helpWebCustomActionHandlerScopeImpl;
+        this.urlPluginPointOverride = urlPluginPointOverride;
         this.viewGroup = viewGroup;
         this.navigator = navigator;
         this.actionListener = actionListener;
